A tweet widget whose value is a link to the tweet, rather than the bare status number, is not recognised as a tweet and degrades to the HTML-based action. Such entries should give the same tweet content as the bare number, so readers get the real tweet.

For a tweet widget with a value, the branch hands the whole string to NumberUtils.toLongOrNull. Only a bare number gets through and becomes TwitterContent; everything else falls through to the action built from the widget HTML. That suits text like "abc", but a link to a status is also non-numeric as a whole even though it carries the id in its path. An editor pasting a link instead of a number is probably an easy slip, and the id is then dropped although it is sitting in the value.

I want to widen how the id is read and leave the branch itself alone. A small private helper tries the bare number first, so values that parse today keep their result. It also looks for the last "/status/", and only when the bare number fails does it take the run of digits right after it. The rest of the branch then works from the id as before, so a link yields the normal status URL and not whatever was pasted. I don't check the host: the widget type already says this is a tweet, and a host list would need upkeep for mobile and other variants.

Take a value ending in "/status/123?s=20". Today toLongOrNull gives null and the entry becomes the HTML-based action. With the helper, the digits stop at the question mark, the id is 123, and the entry becomes TwitterContent with a status URL ending in /123. A value of "123" gives id 123 both ways, and "abc" has no "/status/" in it, so it still falls through. A link ending in "/status/" with no digits gives null and also falls through. Digits followed directly by letters would be cut at the first letter, which I accept as unlikely in a real link.

Callers will notice that these widgets now map to TwitterContent where they got the action before. EntryItemMapper takes the result of entryMapper.map as its type, so it is worth checking that nothing after it relies on the old outcome for links. Tests should pin the bare number, a link with a query, a link with a trailing path segment, a link with no digits, and plain text. The comments describing when the value is used need to mention links too.

@@ -2,7 +2,7 @@
  * Decides what typed content a live entry carries, reading only its first widget. The widget type
  * from WidgetTypeMapper selects the branch. For promo, photo and video, the CMS content's own type
  * code must also agree, and the content then goes to the matching content mapper. Tweets are built
- * from the widget value when it parses as a number, otherwise from the widget HTML via
+ * from the widget value when it is a number or a status link, otherwise from the widget HTML via
  * TextLinkMapper. Every other combination returns null.
  */
 package app.selritia.mapper;
@@ -104,9 +104,10 @@
         if (selriTiaType == ContentType.Twitter && tweetId == null) {
             return new SelriTiaContent.TwitterContent(-1L, "");
         } else if (selriTiaType == ContentType.Twitter && tweetId != null) {
-            // A value of "123" gives id 123 and a status URL ending in /123. A value of "abc"
-            // fails to parse and falls through to the HTML-based action below.
-            Long tweetNumber = NumberUtils.toLongOrNull(tweetId);
+            // A value of "123", or a link ending in "/status/123", gives id 123 and a status URL
+            // ending in /123. A value of "abc" holds no id and falls through to the HTML-based
+            // action below.
+            Long tweetNumber = statusIdOrNull(tweetId);
             if (tweetNumber != null) {
                 long statusId = tweetNumber;
                 return new SelriTiaContent.TwitterContent(
@@ -135,4 +136,21 @@
         }
         return null;
     }
+
+    // Reads a bare status id, or the digits right after the last "/status/" of a link.
+    @Nullable
+    private static Long statusIdOrNull(@NotNull String value) {
+        String statusPath = "/status/";
+        Long bareId = NumberUtils.toLongOrNull(value);
+        int pathIndex = value.lastIndexOf(statusPath);
+        if (bareId != null || pathIndex < 0) {
+            return bareId;
+        }
+        int start = pathIndex + statusPath.length();
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? NumberUtils.toLongOrNull(value.substring(start, end)) : null;
+    }
 }
